Restoring a parcelled pickup header state fails outright when the icon recorded in it is one the running build does not have, for instance after an app update that renamed or dropped an icon. The whole header, with its texts, link and hidden flag, is lost over a decoration. An unrecognised icon should come back as no icon, with every other field restored as it was written. Known icons and absent icons must round-trip as they do today. The parcel layout must not change, so that parcels already written stay readable. Comments describing the encoding should be accurate.

The weak spot is how the icon is read back. On the write side a non-null `iconEnum` becomes an int 1 followed by the constant's name, and a null one becomes an int 0. On the read side a non-zero flag leads to `IconType.valueOf(source.readString()!!)`. That expression assumes the name always belongs to a constant of the class doing the reading, and `valueOf` throws `IllegalArgumentException` when it does not.

Within a single build the assumption holds, because the same enum supplies the name and resolves it. It stops holding when the bytes are written by one build and read by another. Saved instance state can probably outlive an app update in that way. Whether this particular state travels through saved state still has to be checked; what I know of the program is that a view model starts from a default instance and falls back to one with `hidden = true` on error. The class offers itself as a `Parcelable`, though, so its reader should cope with whatever its own writer could have produced in a neighbouring version.

The cost of the failure is out of proportion. The icon is one optional field with a default of null, yet a name that cannot be resolved throws while the constructor arguments are still being evaluated, so no state object is created at all. Title, prices, link and the hidden flag are lost with it. Falling back to null for the icon alone fits the type as it stands: null is already a legal value that the property declares, so consumers have to deal with it today.

Take a parcel whose icon part is the int 1, then the name "SALE", then the int 1 for `hidden`. Today the flag is non-zero, the name is read, `valueOf("SALE")` finds neither `PICKUP` nor `AD`, and the call throws before `hidden` is reached. With the new reader the flag is consumed, the name is consumed, no constant matches, and the icon is null. The next int is then read as 1, so `hidden` is true, just as it was written.

Now take the ordinary case: int 1, name "PICKUP", int 0. Today this gives `IconType.PICKUP` and `hidden` false. The new lookup compares the name with each constant's `name`, finds `PICKUP` and gives the same result. An icon part that is just the int 0 gives null both before and after, and no string is read in that branch either way.

The order of consumption is what I need to be careful about. The parcel is positional, so the reader must always take the name off when the flag is non-zero, whether or not it recognises it. If it gave up before reading the string, the following read for `hidden` would land on the string's data and yield nonsense. So the name is read first and matched second, and the comment above the constructor call should say so, since a later cleanup could easily break it.

One alternative is to wrap `valueOf` in a try/catch for `IllegalArgumentException`. It would work, but it uses an exception for an expected outcome and leaves the `!!` to deal with separately. A plain search over `values()` with `firstOrNull` covers both: a null name matches no constant and so also ends up as null, where today it would raise a null pointer exception. With two constants the linear search costs nothing worth considering.

Another alternative that the code suggests is to write the `value` int each constant carries through `IntValued`, as that would survive a rename. I reject it because it alters the layout: a parcel from an earlier build holds a string where the new reader would expect an int, which would create exactly the kind of cross-version failure I want to remove. It would also still need a rule for unknown numbers. Keeping the flag and the name means old parcels are read correctly.

I would put the reading and the writing of the nullable icon side by side in a companion of `IconType`. Fixing only the read expression would be shorter, but the pairing of flag and name is a small format of its own, and the tolerance rule only makes sense next to what the writer emits. `writeToParcel` then delegates at the same position, between `deepLink` and `hidden`, and emits the same ints and string as now. Both functions can be `internal`, since nothing outside the module needs them. The enum's constants and their values stay as they are; the last one merely needs a semicolon before the companion.

A few comments need attention too. The file's opening comment says that the nullable enum is encoded as an int, which is already inaccurate, because a name follows the flag. It should describe the flag and the name and mention the fallback. The `iconEnum` property deserves a short remark as well, because null now has a second possible origin: no icon was set, or the restored one was not recognised. If such a restored state is parcelled again it writes the int 0, so the unknown name is not carried forward. I accept that, as this build could do nothing with it.

Tests should pin down three things. A round trip with `PICKUP`, with `AD` and with null should return an equal state. A parcel filled by hand in the write order, with an unknown icon name and `hidden` set to 1, should give a null icon, the original strings and `hidden` true; that last check guards the parcel position. Finally, reading the raw icon part of a written parcel should show the flag and the constant's name, so that the layout cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * hand-written Parcelable support. writeToParcel and ViewStateCreator.createFromParcel read and
  * write the fields positionally in the same order, so a new field needs both the write and the
  * constructor-argument read updated at the same position. Strings and nested parcelables may be
- * null; the nullable enum and the boolean are encoded as ints.
+ * null. The nullable enum is encoded as a presence int followed by the constant's name, and the
+ * boolean as an int. A parcel may come from another build of the app, so an icon name that this
+ * build does not know is read back as null instead of failing the whole header.
  */
 package com.dorrenia.wish.activity.feed.search
 
@@ -31,6 +33,8 @@
 
     val deepLinkText: String? = null,
     val deepLink: String? = null,
+    // Null when there is no icon, or when the state was restored from a parcel naming an icon
+    // that this build does not have.
     val iconEnum: IconType? = null,
 
     val hidden: Boolean = false
@@ -49,14 +53,9 @@
         dest.writeString(greenText)
         dest.writeString(deepLinkText)
         dest.writeString(deepLink)
-        // The nullable enum is written as a 0/1 presence flag followed by its name, which
-        // createFromParcel reads back with valueOf.
-        if (iconEnum != null) {
-            dest.writeInt(1)
-            dest.writeString(iconEnum.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // Takes one int, plus one string when an icon is set; createFromParcel reads it back with
+        // IconType.readNullable.
+        IconType.writeNullable(iconEnum, dest)
         // The boolean is written as 1 or 0; any non-zero int reads back as true.
         dest.writeInt(if (hidden) 1 else 0)
     }
@@ -70,14 +69,42 @@
 
     enum class IconType constructor(override val value: Int) : IntValued {
         PICKUP(0),
-        AD(1)
+        AD(1);
+
+        companion object {
+            /**
+             * Writes a 0/1 presence flag, followed by the name of the constant if there is one.
+             */
+            internal fun writeNullable(icon: IconType?, dest: Parcel) {
+                if (icon != null) {
+                    dest.writeInt(1)
+                    dest.writeString(icon.name)
+                } else {
+                    dest.writeInt(0)
+                }
+            }
+
+            /**
+             * Reads what writeNullable wrote. Returns null if no icon was written or if its name
+             * matches no constant of this build.
+             */
+            internal fun readNullable(source: Parcel): IconType? {
+                if (source.readInt() == 0) {
+                    return null
+                }
+                // The name is always consumed, so that the next field is read from its own place.
+                val iconName = source.readString()
+                return values().firstOrNull { it.name == iconName }
+            }
+        }
     }
 
     class ViewStateCreator : Parcelable.Creator<PickupProductHeaderViewState> {
 
         override fun createFromParcel(source: Parcel): PickupProductHeaderViewState {
             // Arguments are positional and match the write order: product, image, then ten strings
-            // from imageDiscount to deepLink, iconEnum, hidden.
+            // from imageDiscount to deepLink, iconEnum, hidden. An unknown icon name is consumed
+            // and dropped, so hidden is still read correctly after it.
             return PickupProductHeaderViewState(
                 source.readParcelable(PickupProductHeaderViewState::class.java.classLoader),
                 source.readParcelable(PickupProductHeaderViewState::class.java.classLoader),
@@ -91,7 +118,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) IconType.valueOf(source.readString()!!) else null,
+                IconType.readNullable(source),
                 source.readInt() != 0)
         }
 
